The watch-ads card can only ever show the texts baked into its layout. Its binding looks up the two plain text views in the card, then drops them, so screens that want different wording have nothing to reach. They would have to search the view tree by id and set text by hand, and a rebind would not reapply it. I'd like the binding to let callers supply replacement text for each of those two views. It should be applied during the normal binding pass. When nothing is supplied, the layout's own text should stay exactly as it is today.

Right now the binding maps seven slots. It passes slots 4, 1, 2 and 3 to the base class and reads slots 6 and 5 into local variables named textView5 and textView6. Those locals are never used after the constructor returns. The binding has no variables and no observed fields. invalidateAll sets mDirtyFlags to 0x1 and requests a rebind, and executeBindings only clears the flags. Nothing in the binding ever writes text to a view after inflation, so the card shows only its layout text and callers have no handle on the two text views.

The missing piece is small. The two views need to outlive the constructor, and there has to be a way to hand each of them text that survives the data binding cycle. Setting text from outside on a reference found with findViewById would work once. But it sits outside the binding's dirty-flag bookkeeping, so hasPendingBindings and executePendingBindings would know nothing about it. I want the override to behave like any other bound value: mark a flag, request a rebind, and apply the value in executeBindings.

I could add real data binding variables and route them through setVariable. That would need variable ids from the generated BR class, and setVariable here currently returns false for everything. Depending on ids I cannot confirm is riskier than a plain typed setter. So setVariable and onFieldChange stay as they are. I add two public setters, setTextView5Text and setTextView6Text, with matching getters. Each setter stores its CharSequence under the binding's lock, ORs in its own dirty bit, and calls requestRebind, the same call invalidateAll already makes.

The bit layout follows the usual pattern. 0x1 remains the whole-binding flag. 0x2 means the textView5 text is pending and 0x4 means the textView6 text is pending. invalidateAll now sets 0x7 so that a full invalidation reapplies both overrides. The javadoc on mDirtyFlags says the value becomes 0x1 after the constructor's invalidateAll. That becomes false, so I rewrite it to say 0x7 and to name the three bits. The file header also claims the two TextViews live in locals and that executeBindings only clears the flag, so it needs rewording too.

In the constructor, the two locals become assignments to public final fields, textView5 and textView6. They keep the same slot mapping: slot 6 goes to textView5 and slot 5 to textView6. The comment that explains the crossed slots stays true once it names the two as fields. The fields are assigned after super(...) returns and before invalidateAll. Any rebind that invalidateAll schedules runs later, so executeBindings never sees an unassigned field.

executeBindings now copies mDirtyFlags and both stored texts inside the synchronized block, then clears the flags, and only afterwards touches views outside the lock. The same lock guards the writes in the setters, so a setter racing with a pending rebind either lands before the snapshot or sets its bit again afterwards. For each text view, setText runs only when that view's bit is set and its stored text is non-null. Null means "no override". On the first pass after construction both texts are null, so the inflated layout text is left alone, which matches what happens today.

One edge case is a caller who sets a text and later sets null. The view keeps the last applied text rather than reverting to the layout's original string. I think that is acceptable and simpler than caching the inflated text. The header comment says only that the layout text stays when no override is given, which stays accurate. Setting the same text twice just reapplies it, which is harmless.

Two examples make the difference concrete. Today, construction leaves mDirtyFlags at 0x1; executeBindings drops it to 0 and no view changes. With the new lines, construction leaves mDirtyFlags at 0x7. If nobody has set a text, executeBindings drops it to 0 and neither view changes, the same visible result as before. If a caller then calls setTextView5Text("Unlock everything"), mDirtyFlags becomes 0x2 and a rebind is requested. The next executeBindings writes "Unlock everything" into textView5, leaves textView6 as inflated, and returns mDirtyFlags to 0. hasPendingBindings reports true between the setter and that pass and false afterwards, with no change to its code.

Callers are unaffected. The mapper still constructs the binding with new WatchAdsBinding(view), and that constructor's signature does not change. The base-class arguments and their order are untouched, so btnBuyPremium and the other inherited fields get the same views as before. The new fields and methods are additive.

A test should inflate the layout and check that both views keep their layout text after executePendingBindings when no override is set. It should also set each override separately and confirm only the matching view changes. Another case is to call invalidateAll after setting both texts, verify both are reapplied, and check that hasPendingBindings goes from true to false across one executePendingBindings.

@@ -1,8 +1,9 @@
 /*
  * Maps a seven-slot layout with a MaterialCardView root, passes four mapped views up to
- * WatchAdsBaseBinding and keeps two TextViews in locals. With no variables or observed fields,
- * invalidateAll only sets the dirty flag and requests a rebind, and executeBindings only clears
- * it.
+ * WatchAdsBaseBinding and keeps two TextViews in fields. Their texts can be overridden through
+ * setTextView5Text and setTextView6Text; each override sets its own dirty bit and is applied in
+ * executeBindings. Without an override the layout's text stays as inflated. There are no
+ * variables or observed fields.
  */
 package app.ui.binding;
 
@@ -31,9 +32,16 @@
     }
 
     /**
-     * Starts as all ones and becomes 0x1 once the constructor's invalidateAll runs.
+     * Starts as all ones and becomes 0x7 once the constructor's invalidateAll runs. Bit 0x1 is the
+     * whole-binding flag, 0x2 marks a pending textView5 text and 0x4 a pending textView6 text.
      */
     public long mDirtyFlags = -1L;
+
+    public final TextView textView5;
+    public final TextView textView6;
+
+    private CharSequence mTextView5Text;
+    private CharSequence mTextView6Text;
 
     public WatchAdsBinding(View view) {
         this(view, mapBindings(null, view, 7, null, sViewsWithIds));
@@ -48,10 +56,10 @@
                 ((LinearLayoutCompat) bindings[1]),
                 ((TextView) bindings[2]),
                 ((TextView) bindings[3]));
-        // textView5 comes from slot 6 and textView6 from slot 5, following the values in
-        // sViewsWithIds.
-        TextView textView5 = (TextView) bindings[6];
-        TextView textView6 = (TextView) bindings[5];
+        // The textView5 field comes from slot 6 and the textView6 field from slot 5, following
+        // the values in sViewsWithIds.
+        this.textView5 = (TextView) bindings[6];
+        this.textView6 = (TextView) bindings[5];
         ((MaterialCardView) bindings[0]).setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -60,9 +68,43 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
+    }
+
+    /**
+     * Replaces the text of textView5 on the next binding pass. Null leaves the current text.
+     */
+    public void setTextView5Text(CharSequence text) {
+        synchronized (this) {
+            mTextView5Text = text;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTextView5Text() {
+        synchronized (this) {
+            return mTextView5Text;
+        }
+    }
+
+    /**
+     * Replaces the text of textView6 on the next binding pass. Null leaves the current text.
+     */
+    public void setTextView6Text(CharSequence text) {
+        synchronized (this) {
+            mTextView6Text = text;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTextView6Text() {
+        synchronized (this) {
+            return mTextView6Text;
+        }
     }
 
     @Override
@@ -77,8 +119,20 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence textView5Text;
+        CharSequence textView6Text;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            textView5Text = mTextView5Text;
+            textView6Text = mTextView6Text;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && textView5Text != null) {
+            textView5.setText(textView5Text);
+        }
+        if ((dirtyFlags & 0x4L) != 0 && textView6Text != null) {
+            textView6.setText(textView6Text);
         }
     }
 
